When a view is missing from the albums grid layout, binding stops at the first missing id. The error names only that view, even when the list is gone too, so the layout may need several rounds of fixing. Two further failure modes are unhelpful. An id with no resource name throws a resource lookup error instead of the missing-view error. A root that is not a ConstraintLayout fails with only the platform's bare cast message. Binding should name every missing required view in one error and never fail while building that message. A wrong root type should get a clear message that names the layout and the actual class.

Today bind resolves its two required views inside a labelled block called missingId. It sets id to R.id.image_no_images and looks that view up. If the result is null it breaks out at once. Only after that does it set id to R.id.list and look up the list. Whatever id is set when the block is left is the one passed to getResourceName, and the NullPointerException reports it. The comment next to that block already admits the gap. When image_no_images is missing, list is never looked up, and the message names image_no_images even when list is absent too.

The cause is structural. The lookups and the exit decision are woven together, and a single int carries the failure. One int can only ever hold one name. To report everything that is wrong, both lookups have to run first, and the decision comes after. That is cheap here. findViewById on a small layout costs little, and bind only ever resolves these two ids.

I also want to fix the name lookup. getResourceName throws Resources.NotFoundException when an id has no name. That failure then replaces the missing-view error the caller should have seen. Once several ids feed into one message, one unnamed id must not hide the others. So an unnamed id is written as 0x followed by its hexadecimal value, and that becomes part of the message. This needs the Resources import for the catch clause.

I considered keeping the labelled block and carrying a list of ids out of it. A break can still only leave at one point, though, so the block would stop doing any work. Plain null checks after both lookups read more clearly. I am also moving the message building into a small private static helper, appendMissingId. It handles the separator and the unnamed-id fallback, so each required view costs two lines in bind. That matters because the sibling binding for recent images has the same shape and will probably want the same treatment. This class stays self-contained either way.

Callers must keep getting what they get today wherever that is still correct. The exception type for missing views stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the single name, character for character. Only when more than one is missing does the message switch to the plural form "Missing required views with IDs: ", with the names joined by a comma and a space. The names appear in the order the views are declared: image_no_images, then list. That keeps the report stable from run to run.

The root type check comes next. Today the cast to ConstraintLayout only runs once both views are found. The comment says a wrong root throws ClassCastException, and the JVM supplies its own message. I keep the same exception type and the same ordering: a missing view still wins over a wrong root. The root is now tested with instanceof before the cast, and the exception carries a message naming fragment_albums_grid and the actual class name. This matters because the top comment warns that another binding uses the same ids on a different layout. A clear message helps when a binding is pointed at the wrong root. If that other layout's root is also a ConstraintLayout, bind still cannot tell the two apart. I keep that warning in the header as it stands.

Two examples show the difference. Take a root that contains neither view. The present lines report only image_no_images, probably as "Missing required view with ID: com.zenvotec.papercopy:id/image_no_images". The new lines report "Missing required views with IDs: com.zenvotec.papercopy:id/image_no_images, com.zenvotec.papercopy:id/list". Now take a root that contains only image_no_images. Both versions produce the identical singular message naming list.

The inflate overloads need no change. Both still end in bind. The fragment calls the one-argument inflate with its layoutInflater and gets the same binding back, because a layout with both views and a ConstraintLayout root passes every check and reaches the same constructor call. The private constructor's comment, that instances exist only after bind has found both views, stays true. The header comment claims the ids are resolved in order and that the exception names the first missing one. Both claims become false, so I rewrite that sentence. I also replace the four comments inside bind, including those about the first missing view and the ClassCastException, with comments that describe the new behaviour.

Edge cases. If neither id has a name, both hex forms appear, for example 0x7f0a0123-style values joined by a comma. getResources itself cannot throw for a live view. The count of missing views decides between the singular and plural prefix, so a single unnamed id still uses the singular text.

A test should build a root with no children and assert the plural message lists both names in declaration order. A root holding only one of the views should produce the unchanged singular message. A FrameLayout root with both views should give a ClassCastException whose message contains FrameLayout. A stubbed Resources that throws NotFoundException should lead to a NullPointerException carrying the 0x form, not a resource error.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_albums_grid layout, a ConstraintLayout root holding an AppCompatImageView
  * with id image_no_images and a RecyclerView with id list. Both inflate overloads end in bind,
- * which resolves the two ids in order and throws a NullPointerException naming the first one
- * missing. FragmentRecentImagesGridBinding uses the same two ids and types on a different layout,
+ * which looks up both ids and throws a NullPointerException naming every one missing, then
+ * checks that the root is a ConstraintLayout. An id without a resource name is reported in hex.
+ * FragmentRecentImagesGridBinding uses the same two ids and types on a different layout,
  * so each class must be bound to its own layout's root.
  */
 package com.zenvotec.papercopy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,29 +67,51 @@
 
   @NonNull
   public static FragmentAlbumsGridBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If image_no_images is missing, list is never looked up and the message names image_no_images
-    // even when list is absent too.
-    missingId: {
-      id = R.id.image_no_images;
-      AppCompatImageView imageNoImages = rootView.findViewById(R.id.image_no_images);
-      if (imageNoImages == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so the message names all of the missing ones at once, in
+    // declaration order.
+    AppCompatImageView imageNoImages = rootView.findViewById(R.id.image_no_images);
+    RecyclerView list = rootView.findViewById(R.id.list);
 
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(R.id.list);
-      if (list == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageNoImages == null) {
+      appendMissingId(rootView, R.id.image_no_images, missingIds);
+      missingCount++;
+    }
+    if (list == null) {
+      appendMissingId(rootView, R.id.list, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new FragmentAlbumsGridBinding((ConstraintLayout) rootView, imageNoImages, list);
+    // Only checked once both views are found, so a missing view is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_albums_grid must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
     }
-    // getResourceName gives the package:type/entry form of the id, and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentAlbumsGridBinding((ConstraintLayout) rootView, imageNoImages, list);
+  }
+
+  /**
+   * Appends the package:type/entry name of id to out, after ", " if out already holds a name. An id
+   * without a name is written as 0x and its hex value instead of throwing
+   * Resources.NotFoundException, so it cannot hide the other missing views.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    try {
+      out.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      out.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
